Sealing and opening with ChaCha20-Poly1305 only work on a whole byte array today. A caller that cuts a long message into frames, or finds a sealed frame behind a prefix in a larger buffer, has to copy each piece out first. Please let both operations take an optional starting offset and length, so that they can work on part of an array directly. Existing calls must keep compiling and return the same bytes as now. A range that does not fit the array should be refused with a clear IllegalArgumentException before any encryption or decryption starts.

Both seal and open hand their array straight to the private aead function, which sizes its output from input.size and calls processBytes with a start of 0 and a count of input.size. Nothing between the public call and the cipher can say "only this part". The limitation is entirely ours: processBytes already takes a start and a count, and we always fill them in with the whole array.

The cost lands on callers that work in frames. SecureChannel seals with all.copyOfRange(off, off + n), so every frame is first duplicated into a temporary array which the cipher reads once and then drops. The opening direction has the same shape whenever a sealed frame sits behind a length prefix in a receive buffer. The copies do no harm to correctness, but they are pure overhead on a path that probably runs for every message of a session, and they make the caller do bookkeeping that the cipher call could accept directly.

I add two optional parameters, offset and length, at the end of seal and open, after aad. The position matters. SecureChannel passes its additional data as the fourth positional argument, and the pairing code stops after the third, so anything placed before aad would break or silently reinterpret a call. With offset defaulting to 0 and length defaulting to whatever remains after offset, a call that names neither covers the whole array, exactly as it does now. Giving only an offset means "from here to the end", which is the natural reading.

I considered accepting a ByteBuffer or a small slice type instead. Either would put a second vocabulary into an object that speaks plain byte arrays everywhere in these functions, and callers would have to wrap their data before each call. Letting the caller also supply the output array would save one more allocation, but it raises questions about overlapping input and output, and about how much has been written when a tag turns out wrong. Returning a fresh array keeps those questions closed, so I leave the output side alone.

Take a 1500-byte message whose second frame starts at 1024. Today the caller copies 476 bytes, aead sees an input.size of 476, and the result is 492 bytes: the ciphertext and the 16-byte tag. With the new parameters the caller passes the full array with offset 1024, length defaults to 476, getOutputSize is asked about 476, and processBytes reads from 1024. The key, the nonce, the additional data and the plaintext bytes are the same, so the 492 bytes are the same too.

For opening, picture that frame with a two-byte prefix in front, 494 bytes in all. Passing the whole buffer today would feed the prefix to the cipher as ciphertext and the tag check in doFinal would fail. With offset 2 the length defaults to 492, the tag is taken from the end of that range, and 476 bytes come back. This is the one point a caller could get wrong, so the comment on open says that length counts the tag as well as the text. If the buffer holds further data after the frame, the caller has to give the length explicitly.

A range brings a new way to be wrong, and I want one answer for it. An offset beyond the end makes the default length negative, and I would rather not depend on how the output sizing treats that number. So aead checks the range first, before the cipher object exists, and throws IllegalArgumentException with the offset, the length and the array size in the message. The comparison is offset against input.size minus length, because adding offset and length could overflow for a very large length and let a bad range through. A full-array call has offset 0 and length equal to the size, which always passes, so no present caller meets the new exception.

An empty range stays legal, including one that starts exactly at the end of the array. Sealing it yields just the 16-byte tag, as sealing an empty array does. A range too short to hold a tag is not a range error when opening; it still reaches doFinal and fails there, as a short array does today. The overview comment at the top also gains a mention of working on part of an array.

Tests should pin down that sealing a range equals sealing a copy of it, with and without additional data, and that opening a frame inside a larger buffer returns the original text. They should also cover an empty range at the end, a negative offset, a negative length, an offset past the end, and an offset of 1 with Int.MAX_VALUE as length, the last four expecting IllegalArgumentException. One test with no range arguments guards the defaults. Moving SecureChannel over to the new parameters can follow separately, since its present call remains valid.

@@ -1,8 +1,9 @@
 /*
  * Wraps BouncyCastle for the primitives that pairing needs. They are HKDF-SHA512 key derivation,
- * ChaCha20-Poly1305 sealing with 8-byte nonces padded to 12, Ed25519 keys, signatures and checks
- * from a 32-byte seed, and X25519 key agreement. Each call builds fresh BouncyCastle objects, so
- * nothing is kept between calls except the shared SecureRandom.
+ * ChaCha20-Poly1305 sealing with 8-byte nonces padded to 12, over a whole array or a part of one,
+ * Ed25519 keys, signatures and checks from a 32-byte seed, and X25519 key agreement. Each call
+ * builds fresh BouncyCastle objects, so nothing is kept between calls except the shared
+ * SecureRandom.
  */
 package com.pridazo.sender.pairing
 
@@ -34,22 +35,53 @@
                 .generateBytes(it, 0, size)
         }
 
-    /** ChaCha20-Poly1305; the 12-byte nonce is 4 zero bytes and [nonce8]. The tag follows the text. */
-    fun seal(key: ByteArray, nonce8: ByteArray, plain: ByteArray, aad: ByteArray? = null): ByteArray =
-        aead(true, key, nonce8, plain, aad)
+    /**
+     * ChaCha20-Poly1305; the 12-byte nonce is 4 zero bytes and [nonce8]. The tag follows the text.
+     * [offset] and [length] choose the part of [plain] to seal, by default all of it.
+     */
+    fun seal(
+        key: ByteArray,
+        nonce8: ByteArray,
+        plain: ByteArray,
+        aad: ByteArray? = null,
+        offset: Int = 0,
+        length: Int = plain.size - offset
+    ): ByteArray = aead(true, key, nonce8, plain, offset, length, aad)
 
-    /** Opens what [seal] made; throws when the tag is wrong. */
-    fun open(key: ByteArray, nonce8: ByteArray, sealed: ByteArray, aad: ByteArray? = null): ByteArray =
-        aead(false, key, nonce8, sealed, aad)
+    /**
+     * Opens what [seal] made; throws when the tag is wrong. [offset] and [length] choose the part
+     * of [sealed] to open, by default all of it; [length] counts the tag as well as the text.
+     */
+    fun open(
+        key: ByteArray,
+        nonce8: ByteArray,
+        sealed: ByteArray,
+        aad: ByteArray? = null,
+        offset: Int = 0,
+        length: Int = sealed.size - offset
+    ): ByteArray = aead(false, key, nonce8, sealed, offset, length, aad)
 
-    private fun aead(encrypt: Boolean, key: ByteArray, nonce8: ByteArray, input: ByteArray, aad: ByteArray?): ByteArray {
+    private fun aead(
+        encrypt: Boolean,
+        key: ByteArray,
+        nonce8: ByteArray,
+        input: ByteArray,
+        offset: Int,
+        length: Int,
+        aad: ByteArray?
+    ): ByteArray {
+        // Compared by subtraction, because offset + length could overflow for a very large length.
+        require(offset >= 0 && length >= 0 && offset <= input.size - length) {
+            "Range of $length bytes at offset $offset does not fit an array of ${input.size} bytes"
+        }
         val c = ChaCha20Poly1305()
         // 128 is the tag length in bits. Example: nonce("PS-Msg05") gives 8 bytes, and the cipher
         // sees 4 zero bytes followed by them.
         c.init(encrypt, AEADParameters(KeyParameter(key), 128, ByteArray(4) + nonce8, aad))
-        // getOutputSize adds the 16-byte tag when sealing and subtracts it when opening.
-        val out = ByteArray(c.getOutputSize(input.size))
-        val n = c.processBytes(input, 0, input.size, out, 0)
+        // getOutputSize adds the 16-byte tag when sealing and subtracts it when opening. Only the
+        // chosen part of the input counts towards it.
+        val out = ByteArray(c.getOutputSize(length))
+        val n = c.processBytes(input, offset, length, out, 0)
         // doFinal writes the tag when encrypting, and when decrypting it checks the tag and throws
         // if it does not match.
         c.doFinal(out, n)
